The crash handler hands the crash file path from one private method to another through an instance field, next to a separate mounted/not-mounted flag. The path should come straight back from the method that builds it, so the hand-off is simpler and carries no leftover state between crashes.

Today createCrashRecordFile returns a boolean saying whether external storage is mounted. As a side effect, it stores the computed file path in the crashFilePath field. handleException checks the boolean and then reads the field when it calls recordCrashInfo. The two values belong together, but they travel by different routes. Reading the field is only correct because of call order, and the field's own comment has to spell that out. The field also lives as long as the handler. If two threads die at nearly the same time, both could write and read the same field.

I want createCrashRecordFile to return the path itself, or null when storage is not mounted. handleException keeps it in a local and writes only when it is non-null. The field and its comment then go away. Inside createCrashRecordFile, the assignment becomes a local declaration of the same name, so the following new File(crashFilePath) line still reads naturally. I prefer this to keeping the boolean and passing the path through a parameter or holder, because the null check already expresses "not mounted" and needs no second channel.

The behaviour for each case stays the same. With storage mounted and package com.lanveria.app, the method still builds the directory under the external storage root as "/.com.lanveria.app/crash/" and a file named crash_ plus the yyyy-MM-dd date plus ".txt". Today it returns true and the field holds that path. Afterwards it returns that same string, and recordCrashInfo receives an identical argument. With storage not mounted, it returns false today and null afterwards, so nothing is written in either version. A failed createNewFile is still only printed, and the path is still returned, so the append-mode FileWriter can try again. The inline comment there currently says the method "still returns true", so I reword it to say it still returns the path. The comment above the call in handleException gets the same kind of update.

Callers only construct the handler and call register, and neither of those changes. handleException still returns true on every path, so uncaughtException keeps going to the kill branch. A test should check that, on a mounted device, a crash appends to the dated file. When storage is unmounted, no file should be created.

@@ -23,10 +23,6 @@
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
 	private Context mContext;
-	/**
-	 * Set by createCrashRecordFile and read by handleException right after that call.
-	 */
-	private String crashFilePath;
 
 	public CrashHandler(Context context) {
 		mContext = context;
@@ -60,9 +56,10 @@
 			return true;
 		}
 
-		// Writes only when external storage is mounted, because the target path is computed inside
-		// that call.
-		if (createCrashRecordFile()) {
+		// Writes only when external storage is mounted; the target path comes back from that call
+		// and is null otherwise.
+		String crashFilePath = createCrashRecordFile();
+		if (crashFilePath != null) {
 			String error = android.util.Log.getStackTraceString(ex);
 			recordCrashInfo(crashFilePath, error);
 		}
@@ -70,7 +67,7 @@
 		return true;
 	}
 
-	private boolean createCrashRecordFile() {
+	private String createCrashRecordFile() {
 		boolean isMounted = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		if (isMounted) {
@@ -86,12 +83,12 @@
 			}
 
 			// 判断并创建文件
-			crashFilePath = path + "crash_" + new SimpleDateFormat("yyyy-MM-dd")
+			String crashFilePath = path + "crash_" + new SimpleDateFormat("yyyy-MM-dd")
 					.format(new Date()) + ".txt";
 			file = new File(crashFilePath);
 			if (!file.exists()) {
 				try {
-					// A failure here is only printed and the method still returns true. The
+					// A failure here is only printed and the method still returns the path. The
 					// FileWriter in append mode then tries to create the file itself.
 					file.createNewFile();
 				} catch (IOException e) {
@@ -99,10 +96,10 @@
 				}
 			}
 
-			return true;
+			return crashFilePath;
 		}
 
-		return false;
+		return null;
 	}
 
 	private void recordCrashInfo(String filePath, String errInfo) {
